The schedule guide can be dismissed for good, but never brought back. Once a user ticks "do not show again" and confirms, nothing in the guide clears that choice, and a page that put it on screen again would show an empty box that does not match what is stored. Its back arrow would also close the whole page. Let a schedule page open the guide on demand, for instance from a help entry. The box should show the stored choice and be able to reverse it, and leaving should return to the page underneath. The first-time guide must behave as it does today.

The guide is built for one moment: before a schedule page opens. "Got it" writes false to `AppKeys.configNeedShowScheduleGuide` when the box is ticked, writes nothing when it is not, and then calls `onGotIt()` if the host activity is a `ScheduleGuideListener`. The back arrow calls `requireActivity().finish()`. All of that is right when the guide stands in front of a page the user has not reached yet.

It goes wrong if a page wants to show the same guide later as a reminder. Nothing in the click handling ever writes true, so the choice only goes one way. The box is never set from the preference either, so a user who dismissed the guide would see an unticked box while the stored value says the opposite. The arrow would finish the activity beneath the guide, and "Got it" would tell the host to move on although it already has.

A host could patch around some of this, but the checkbox and the buttons belong to this fragment, so the second way of showing it belongs here too. I add a static `showForReview` that takes the fragment manager, the container id, and the same title and title-bar arguments as `newInstance`. It builds the guide through `newInstance`, marks it with an extra boolean argument, and puts it in the container under a named back stack entry. Being an argument, the mark survives recreation of the fragment. An unmarked guide reads false from `getBoolean` and takes the existing paths.

I considered only offering another factory and leaving the transaction to the host. The fragment has to close itself, though, and it can do that safely only if it knows how it was opened. Since it owns the entry name, closing can pop exactly that entry, inclusively. A second tap that arrives after the pop finds no such entry and leaves other entries alone, which a bare `popBackStack()` would not guarantee. I use `replace` rather than `add` so the page beneath does not receive touches meant for the guide. The cost is that a page which is itself a fragment has its view rebuilt on return, so any edits it holds only in views need checking when a host adopts this.

Take a stored value of false, meaning the guide was dismissed. Today, a guide shown again comes up with the box clear, and pressing "Got it" writes nothing, so the value stays false whatever that empty box suggests. In review the box comes up ticked. Pressing "Got it" straight away writes false again, while clearing the box first writes true, and `isNeedShowGuide` then lets the guide appear before the next schedule page. With a stored value of true, the box comes up clear, and ticking it writes false, as in the first-time guide.

In review the choice is stored only by "Got it". The arrow just closes the guide, which matches the first-time guide, where leaving by the arrow also stores nothing. I set the box while the view is being created. Android restores saved view state after that, so a tick the user has made but not confirmed should survive a rotation instead of being overwritten by the stored value. `onGotIt()` is deliberately not called in review, because the host's listener most likely swaps in the schedule page, which is already there.

Both current callers keep what they have: the image control page uses `newInstance("", false)` and the user schedule page uses `newInstance(title)`, and neither sets the mark. The user schedule activity also looks up a fragment by this class. If it does so when handling back, it has to be checked before that page starts using review, since it could take a reviewed guide for the first-time one. The header comment needs a few words too, because it says "Got it" hands on to the listener, and that is now true only of the first showing.

Tests should pin down both modes. For review: stored false gives a ticked box, clearing it and confirming stores true, the listener is not called, and both the arrow and "Got it" pop only the guide's own entry while the activity stays open. For the first-time guide: an unticked "Got it" stores nothing and calls `onGotIt()`, and the arrow still finishes the activity.

@@ -2,6 +2,9 @@
  * The schedule guide: how a schedule is drawn, shown before a schedule page until the user ticks
  * "do not show again". "Got it" hands on to the host activity's ScheduleGuideListener. A page with
  * its own title bar asks for the guide without one (newInstance(title, false)).
+ *
+ * A page can also open the guide again on demand (showForReview). The box then shows the stored
+ * choice and can reverse it, and leaving the guide returns to the page without calling the listener.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.guide;
 
@@ -13,8 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.BaseFragment;
@@ -25,6 +30,8 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_SHOW_TITLE = "show_title";
+    private static final String ARG_REVIEW = "review";
+    private static final String BACK_STACK_REVIEW = "schedule_guide_review";
 
     public static ScheduleGuideFragment newInstance(String title) {
         return newInstance(title, true);
@@ -37,6 +44,21 @@
         args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Opens the guide over a page the user has already reached, whatever the stored choice is.
+    public static void showForReview(FragmentManager manager, @IdRes int containerId, String title, boolean showTitle) {
+        ScheduleGuideFragment fragment = newInstance(title, showTitle);
+        fragment.requireArguments().putBoolean(ARG_REVIEW, true);
+        manager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(BACK_STACK_REVIEW)
+                .commit();
+    }
+
+    // Pops by name, so that a second tap cannot take another entry off the back stack.
+    private void closeReview() {
+        getParentFragmentManager().popBackStack(BACK_STACK_REVIEW, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     // Its host activities pad their own window by the system bars.
@@ -56,9 +78,25 @@
         Bundle args = requireArguments();
         view.findViewById(R.id.title_layout).setVisibility(args.getBoolean(ARG_SHOW_TITLE) ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> requireActivity().finish());
+        boolean review = args.getBoolean(ARG_REVIEW);
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (review) {
+                closeReview();
+            } else {
+                requireActivity().finish();
+            }
+        });
         CheckBox noShow = view.findViewById(R.id.cb_not_show_again);
+        if (review) {
+            noShow.setChecked(!isNeedShowGuide(requireContext()));
+        }
         view.findViewById(R.id.btn_got_it).setOnClickListener(v -> {
+            if (review) {
+                // The box came up as stored, so clearing it asks for the guide again.
+                PreferenceUtils.setBoolean(requireContext(), AppKeys.configNeedShowScheduleGuide, !noShow.isChecked());
+                closeReview();
+                return;
+            }
             if (noShow.isChecked()) {
                 PreferenceUtils.setBoolean(requireContext(), AppKeys.configNeedShowScheduleGuide, false);
             }
